The overall progress a job reports treats every package as equal, whatever its size. A job with one small package already finished and one very large package not yet started reports 50%, although almost nothing has been downloaded. That figure feeds the total-progress callback and the report JSON, so the progress a user sees can jump around and mislead.

Callers should be able to opt in to progress weighted by package size. Failed packages should still count as done, and the figure should stay sensible when sizes are missing. The current equal averaging must stay the default, so nothing changes for existing callers.

Two methods turn the per-package progress values into one number. getTotalProgress returns -1 for a job with no packages. Otherwise it sums each package's progress, substituting 100 for a FAILED package, and divides by the number of entries in fileTasks with integer division. toReportJson repeats that arithmetic inline while building its file list and writes the result as "progress", or -1 when fileTasks is empty. Both therefore produce a plain arithmetic mean of per-package percentages.

The result is taken as the whole job's progress. getTotalProgress is passed straight to the dispatcher's onTotalProgressChange callback, so the number reaches whoever shows progress to the player. A plain mean is only a good stand-in when packages are about the same size, and nothing in this class expects that. The parsers take whatever "pkgList" the server sends, and addPkg adds each package's size to totalSize, so the sizes are known and can differ a lot.

A concrete case shows the problem. Package A is 10,000,000 bytes, finished at progress 100. Package B is 990,000,000 bytes at progress 0. Today both methods report (100 + 0) / 2 = 50, while only one percent of the bytes is on disk. As B starts moving, the figure creeps up from 50, so a user watching it sees a large early jump followed by a long stall.

I want an option on the job that switches both summaries to a size-weighted mean: the sum of size times progress, divided by the sum of sizes. It must be off by default. Other programs read the callback and the report JSON, and a silent change in what "progress" means would surprise them. A boolean field with a setter and getter fits how the class already takes outside settings such as setAbsTotalSize and setAllowDownload. The code that builds a job can turn the option on where it makes sense.

I also considered reading the option from the server reply inside parseDownloadJob and parseTaskJob, next to "maxSpeed" and "retryIntervalTime". That would add a field to the server protocol, which is not mine to change here, so the option stays a plain setter. For the same reason the output of toJsonString and the keys of toReportJson stay as they are. Only the value behind "progress" can differ, and only when the option is on.

Since two methods carry the same averaging, I am pulling it into one private method that both call. This removes the chance of the two drifting apart once a second mode exists. getTotalProgress keeps its early -1 return for an empty job, so it still logs nothing in that case, and it still logs and returns the computed value otherwise. toReportJson keeps its loop for the file list, still in iteration order, and takes "progress" from the shared method. That method returns -1 for an empty fileTasks, exactly as the inline ternary did.

In equal mode the shared method must give exactly what the current lines give. It sums into an int with compound assignment, adds 100 for FAILED packages, adds the package's own progress for everything else, and divides by fileTasks.size(). I keep the compound += form because the existing lines use it on preDownloadPkg.progress. Whatever numeric type that field has, the accumulation behaves the same as before.

The weighted mode raises some edge cases. A FAILED package still counts as 100, weighted by its size, so the rule that failures do not hold the total back survives in both modes. I sum into a long because size times 100 overflows an int for any package over about 21 MB. A long has room for sizes far beyond anything a download job carries.

Packages whose size is zero or negative get no weight in the weighted mode. A zero-size package cannot move a byte-based figure in either direction, and toJsonString already treats zero-size packages as never needing a download. Skipping negative sizes keeps a bad value in the reply from flipping the sign of the denominator.

If every package has no positive size, the sum of weights is zero. In that case the method falls back to the equal mean instead of dividing by zero or returning 0. The job then still reports something meaningful when the server sends no sizes.

The weighted mode sums the sizes of the packages now in fileTasks rather than reading the totalSize field. The class comments already note that totalSize can drift from the map. addPkg adds a duplicate URL's size twice while the map keeps only one entry, and callers can change the map through getFileTasks. Using the sum of the current entries keeps the weights consistent with the set of packages being averaged. toReportJson still reports the totalSize field under "totalSize", unchanged.

A second example with a failure: a FAILED package of 200 bytes and one of 800 bytes at progress 45. The equal mean gives (100 + 45) / 2 = 72, the figure the getTotalProgress comment already cites. The weighted mean gives (200·100 + 800·45) / 1000 = (20000 + 36000) / 1000 = 56. The first example gives 50 in equal mode and (10,000,000·100 + 990,000,000·0) / 1,000,000,000 = 1 in weighted mode. The second value matches the share of bytes actually done.

reset deliberately leaves jobType, allowDownload, errorCode and absTotalSize alone, and the new option belongs with them. It describes how the job's owner wants progress reported, not download state, so reset leaves it as it is. The reset Javadoc and the constructor Javadoc both need to say so, or their lists of what is cleared and what is kept become incomplete. The class header comment mentions that the progress methods summarise all packages, and it should now say the summary can be weighted. The comments on getTotalProgress and toReportJson currently describe only the equal mean, so both need the weighted rule and its fallback.

Tests should pin down the cases above. Equal mode must give 72 for the FAILED-200 and 45-of-800 pair, and -1 for an empty job from both methods. Weighted mode must give 56 for that pair and 1 for the 10 MB/990 MB pair. A job whose packages all have size zero must give the same value in both modes. A test should also check that reset keeps the option while clearing packages, and that toReportJson and getTotalProgress always agree for the same job.

@@ -6,7 +6,8 @@
  * twice, by URL in fileTasks and by file name in pkgsByFileName, so addPkg, removePkg and reset
  * keep both maps and totalSize in step. As packages report, updateJobStatus folds one package's
  * new status into the job status, and the JSON and progress methods summarise all packages for
- * callers.
+ * callers. The progress summary is a plain mean of package percentages by default, or a mean
+ * weighted by package size when the job owner turns that option on.
  */
 package com.belmeno.mgpa.bgdownload.core;
 
@@ -64,7 +65,15 @@
     private long absTotalSize;
 
     /**
+     * When true, getTotalProgress and toReportJson weight each package's progress by its file
+     * size instead of counting every package equally. Set only from outside, false by default,
+     * and left untouched by reset.
+     */
+    private boolean progressWeightedBySize;
+
+    /**
      * reset gives a new job empty maps, zero size, status JOB_CREATE and end reason NONE.
+     * Progress weighting starts off.
      */
     public PreDownloadJob() {
         reset();
@@ -144,6 +153,18 @@
 
     public void setAbsTotalSize(long absTotalSize) {
         this.absTotalSize = absTotalSize;
+    }
+
+    /**
+     * Chooses how the job's overall progress is computed: true weights every package by its file
+     * size, false (the default) gives every package the same weight.
+     */
+    public void setProgressWeightedBySize(boolean progressWeightedBySize) {
+        this.progressWeightedBySize = progressWeightedBySize;
+    }
+
+    public boolean isProgressWeightedBySize() {
+        return progressWeightedBySize;
     }
 
     public void setEndReason(EndReason endReason) {
@@ -357,28 +378,61 @@
     /**
      * Averages package progress, counting a FAILED package as 100 so failures do not hold the
      * total back. Integer division truncates: one FAILED and one at 45 gives (100 + 45) / 2 = 72.
-     * An empty job returns -1 before any division.
+     * With size weighting on, a FAILED package of 200 bytes and one of 800 bytes at 45 give
+     * (200 * 100 + 800 * 45) / 1000 = 56 instead. An empty job returns -1 before any division.
      */
     public int getTotalProgress() {
-        int progress = -1;
-        int errorPercent = 100;
+        if (!hasPkgs()) {
+            return -1;
+        }
+
+        int progress = computeProgress();
+        LogUtil.i("MGPA-PreDownloadJobInfo","getTotalProgress: "+progress);
+        return progress;
+    }
+
+    /**
+     * Shared by getTotalProgress and toReportJson. Returns -1 for an empty job. With size
+     * weighting on, packages with no positive size carry no weight; if no package has a positive
+     * size, the plain mean is used so the result never divides by zero.
+     */
+    private int computeProgress() {
+        int pkgCount = fileTasks.size();
+        if (pkgCount == 0) {
+            return -1;
+        }
+
+        if (progressWeightedBySize) {
+            long weightedProgress = 0L;
+            long weightTotal = 0L;
+            for (Map.Entry<String, PreDownloadPkg> entry : fileTasks.entrySet()) {
+                PreDownloadPkg preDownloadPkg = entry.getValue();
+                long size = preDownloadPkg.getFileSize();
+                if (size <= 0) {
+                    continue;
+                }
+                weightTotal += size;
+                if (preDownloadPkg.getStatus().equals(PreDownloadPkg.DownloadStatus.FAILED)) {
+                    weightedProgress += size * 100L;
+                } else {
+                    weightedProgress += size * preDownloadPkg.progress;
+                }
+            }
+            if (weightTotal > 0) {
+                return (int) (weightedProgress / weightTotal);
+            }
+        }
+
         int totalProgress = 0;
-        if (!hasPkgs()) {
-            return progress;
-        }
-
-        int pkgCount = fileTasks.size();
         for (Map.Entry<String, PreDownloadPkg> entry : fileTasks.entrySet()) {
             PreDownloadPkg preDownloadPkg = entry.getValue();
             if (preDownloadPkg.getStatus().equals(PreDownloadPkg.DownloadStatus.FAILED)) {
-                totalProgress += errorPercent;
+                totalProgress += 100;
             } else {
                 totalProgress += preDownloadPkg.progress;
             }
         }
-        progress = totalProgress/pkgCount;
-        LogUtil.i("MGPA-PreDownloadJobInfo","getTotalProgress: "+progress);
-        return progress;
+        return totalProgress / pkgCount;
     }
 
     public long getTotalSize() {
@@ -409,29 +463,21 @@
     }
 
     /**
-     * Uses the same averaging as getTotalProgress, including -1 for an empty job, but reports the
-     * totalSize field rather than a fresh sum. On a JSON error it returns a fixed error object
-     * with progress 0 and status -1.
+     * Uses the same averaging as getTotalProgress, including size weighting when it is on and -1
+     * for an empty job, but reports the totalSize field rather than a fresh sum. On a JSON error
+     * it returns a fixed error object with progress 0 and status -1.
      */
     public String toReportJson() {
         try {
             JSONObject rootObject = new JSONObject();
             JSONObject bgPreObject = new JSONObject();
-            int progress = 0;
             bgPreObject.put("totalSize", totalSize);
-            int pkgCount = fileTasks.size();
             JSONArray jsonArray = new JSONArray();
             for (Map.Entry<String, PreDownloadPkg> entry : fileTasks.entrySet()) {
                 PreDownloadPkg preDownloadPkg = entry.getValue();
                 jsonArray.put(preDownloadPkg.toJson());
-
-                if (preDownloadPkg.getStatus().equals(PreDownloadPkg.DownloadStatus.FAILED)) {
-                    progress += 100;
-                } else {
-                    progress += preDownloadPkg.progress;
-                }
-            }
-            bgPreObject.put("progress", pkgCount == 0 ? -1 : progress / pkgCount);
+            }
+            bgPreObject.put("progress", computeProgress());
             bgPreObject.put("fileList", jsonArray);
             rootObject.put("BgPreDownload", bgPreObject);
             return rootObject.toString();
@@ -442,8 +488,8 @@
     }
 
     /**
-     * Clears packages, size, status, end reason and error text. jobType, allowDownload, errorCode
-     * and absTotalSize keep their values.
+     * Clears packages, size, status, end reason and error text. jobType, allowDownload, errorCode,
+     * absTotalSize and the progress weighting option keep their values.
      */
     public void reset() {
         fileTasks.clear();
